A receipt fails to load if any of its printed items, such as the VAT, the total or a reference, arrives as something other than text. One numeric total is enough to end the stream with an error, although the value itself is perfectly usable.

Receipts should accept such values and show them as text. Fractional number types should read as plain digits, so a total of 300.0 shows as 300 and a large reference never appears in exponent form. Items that are already text must show exactly as they do today, and missing items must stay empty.

The eleven `item_` fields of the receipt come from `mapItems`, looked up by a fixed key and then cast with `as String?`. That cast accepts a `String` or null and nothing else. If the value under "TOTAL" is the number 300.0, the cast throws inside the `map` operator and the subscriber gets an error instead of a receipt. The need for a cast at all suggests that the map's values are loosely typed, so a number there is probably something the type allows, not a programming mistake.

The failure is out of proportion to the cause. By the time the cast runs, `totalCost` and `upgradeDetailList` are already filled from the new auction, so everything else about the receipt may be fine. It also leaves the shared `cacheModel` half refilled: the costs belong to the new auction, while the item fields after the failing one still hold whatever was there before. Accepting the value removes that path for these fields.

The smallest alternative is a safe cast, `as? String`. It would stop the error, but a numeric total would turn into null and look exactly like a missing one. On a receipt, silently dropping an amount is worse than a visible failure, so I want the value shown. Calling `toString()` directly at each lookup is closer, but it gives poor text for doubles: 300.0 stays "300.0", and a reference held as the double 12345678.0 becomes "1.2345678E7", which nobody could quote back.

So I put the conversion in one private helper, `itemText`, that every lookup goes through. Null gives null. A `Double` or `Float` is read back from its own text as a decimal, loses its trailing zeros and is written in plain notation. Anything else uses its own `toString()`. For a `String` that is the same string, so the existing text, including any spacing or symbols in it, comes through untouched. The helper takes `Any?`, so it does not depend on how the map's value type is declared.

With "TOTAL" holding 300.0, the present lines end in an error and the new ones give "300". With "TRANSACTION REFERENCE" holding the double 12345678.0, the result is "12345678". With "VAT" holding 27.5 it is "27.5". With "VAT" holding the text "27.50" both versions give "27.50", and with no "VAT" key both give null.

I limit the zero stripping to `Double` and `Float` on purpose. Integers already print as plain digits, and a decimal type that carries 27.50 has chosen its scale, so trimming it would lose information. NaN and the infinities have no decimal form; `toBigDecimalOrNull` returns null for them and the helper falls back to their ordinary text, so they do not bring the error back. A long reference that has already lost digits by being stored as a double cannot be repaired here.

I am not adding a currency symbol or padding to two decimals. These fields carry whatever the sale supplies for printing, and guessing a format for the amounts would go beyond accepting the value; `totalCost` already goes through the currency helper. A nested list or map would show its raw text, which is not pretty but is easier to spot than a receipt that never arrives.

Nothing changes for the code that constructs or binds `ReceiptByAuctionId`, since the constructor and `execute` keep their signatures. The comment above the lookups says a non-`String` value ends the stream, which stops being true, so it has to be rewritten, and the header comment should mention the conversion. Tests should pin a text item passing through unchanged, a missing key giving null, 300.0 giving "300", 12345678.0 giving "12345678", an integer value, and a receipt with one numeric item being emitted without an error.

@@ -4,6 +4,9 @@
  * formatted on the way. Because that instance is shared, every call to execute and every emission
  * hands out the same object, so a subscriber that keeps an earlier result sees it overwritten by
  * the next auction mapped.
+ *
+ * The printed items of the sale are looked up by key and always end up as text, whatever type the
+ * value has. A missing item stays null.
  */
 package au.com.landerel.icarus.views.receipt
 
@@ -30,6 +33,20 @@
     // The same model instance is refilled on every emission
     private val cacheModel = ReceiptModel()
 
+    /*
+     * Gives the text to print for one item of the sale. Text is returned as it is and null stays
+     * null. A Double or Float is written in plain digits without trailing zeros, so 300.0 gives
+     * 300 and 1.2345678E7 gives 12345678; NaN and the infinities keep their usual text.
+     */
+    private fun itemText(value: Any?): String? = when (value) {
+        null -> null
+        is Double, is Float -> {
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        else -> value.toString()
+    }
+
     override fun execute(auctionId: Long): Observable<ReceiptModel> = repo.execute(auctionId)
         .map { auction: Auction ->
             cacheModel.apply {
@@ -52,18 +69,18 @@
                 totalCost = appendCurrencySymbolHelper(currencyHelper, auction.auctionInfo.sale.price)
                 upgradeDetailList = auction.auctionInfo.sale.seats
                 // Each lookup yields null when its key is missing; a value that is present but is
-                // not a String fails the cast, and the exception ends the stream with an error.
-                item_Name = auction.auctionInfo.sale.mapItems["NAME"] as String?
-                item_LanderelLtd = auction.auctionInfo.sale.mapItems["LANDEREL PTY LTD"] as String?
-                item_Route = auction.auctionInfo.sale.mapItems["ROUTE"] as String?
-                item_UpgradeTo = auction.auctionInfo.sale.mapItems["UPGRADE TO"] as String?
-                item_TripDate = auction.auctionInfo.sale.mapItems["TRIP DATE"] as String?
-                item_BookingReference = auction.auctionInfo.sale.mapItems["BOOKING REFERENCE"] as String?
-                item_TransactionDate = auction.auctionInfo.sale.mapItems["TRANSACTION DATE"] as String?
-                item_TransactionReference = auction.auctionInfo.sale.mapItems["TRANSACTION REFERENCE"] as String?
-                item_CardDetails = auction.auctionInfo.sale.mapItems["CARD DETAILS"] as String?
-                item_Vat = auction.auctionInfo.sale.mapItems["VAT"] as String?
-                item_Total = auction.auctionInfo.sale.mapItems["TOTAL"] as String?
+                // not a String is turned into text, so it does not end the stream with an error.
+                item_Name = itemText(auction.auctionInfo.sale.mapItems["NAME"])
+                item_LanderelLtd = itemText(auction.auctionInfo.sale.mapItems["LANDEREL PTY LTD"])
+                item_Route = itemText(auction.auctionInfo.sale.mapItems["ROUTE"])
+                item_UpgradeTo = itemText(auction.auctionInfo.sale.mapItems["UPGRADE TO"])
+                item_TripDate = itemText(auction.auctionInfo.sale.mapItems["TRIP DATE"])
+                item_BookingReference = itemText(auction.auctionInfo.sale.mapItems["BOOKING REFERENCE"])
+                item_TransactionDate = itemText(auction.auctionInfo.sale.mapItems["TRANSACTION DATE"])
+                item_TransactionReference = itemText(auction.auctionInfo.sale.mapItems["TRANSACTION REFERENCE"])
+                item_CardDetails = itemText(auction.auctionInfo.sale.mapItems["CARD DETAILS"])
+                item_Vat = itemText(auction.auctionInfo.sale.mapItems["VAT"])
+                item_Total = itemText(auction.auctionInfo.sale.mapItems["TOTAL"])
                 lineItems = auction.auctionInfo.sale.items.log()
             }
         }
